The comment tests cover only the straight path of each action. Nothing checks that a like can be taken back, that cancelling the delete confirmation leaves the comment alone, or that another user's comment offers no delete. Posting a comment through the API and typing into a field are each written out by hand in more than one test. Finding a comment's row relies on an index running off the list. A posted comment that never reaches the server fails with a bare null dereference. The suite should cover these cases and fail with clear messages.

The suite opens the course page for a free course, finds the nested `UserCommentFragment`, acts on rows by adapter position and then reads the server's comment list through `listComments` to confirm each action. It has four cases: one like, one delete of one's own comment, one post through the input page, and one reply posted and deleted on the detail page. Each case checks one direction of one action. The reverse directions and the refusals are where a comment feature usually breaks, and none of them is exercised.

Liking is the clearest gap. `likingACommentIsKeptByTheServer` taps the thumb once and waits for `likeRel` to differ from the client's `isLiked`. A client that only ever sends "like", or that gets stuck once the comment is liked, passes that test as long as the comment started unliked. I want a case that taps twice and requires the server flag to come back to where it started. It should read the starting value from the server rather than from `isLiked`. The class shares one server across tests through `@BeforeClass`, so another case may already have toggled the first comment of course 101. The server's own value is the only baseline that is right whatever order the tests run in.

Between the two taps the list has probably rebound the row, because the like changes the model. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. So before looking up the row the second time, the new case repeats the 480 by 2400 measure and layout that `commentsOf` already does. Without that, the second `performClick` would probably be called on null.

Deleting has the same shape. The existing case presses the positive button and waits for the comment to disappear. Nothing shows that the negative button really cancels. A dialog that deletes on either button, or that deletes before asking, would still pass. The new case posts its own comment with a text unique to it, "先留着", opens the list, taps delete and presses `BUTTON_NEGATIVE`. Cancelling sends nothing to the server, so there is nothing to wait for, and the checks run straight away. The dialog must no longer be showing, the server must still return the comment, and the list size must equal the size read before the tap.

The third missing case is the refusal. The server marks each entry with `isCanDelete`, and the posting test already uses that flag to show ownership. Nothing checks the opposite: a comment written by someone else must come back with `isCanDelete` false, and its row must not offer a visible delete. I log in as a second number, post "别人的评论" through the API, log back in as the usual user and assert both things. The row check accepts either a missing `textViewDelete` or one that is not `View.VISIBLE`. The layout may hide the view or leave it out, and I don't want to tie the test to either choice. It only pins that the user cannot see the button.

Writing these cases by hand would copy two pieces of code that already appear twice. One is the `addComment` call with its form content type, which the delete test and the reply test both spell out and which the new cases need twice more. The other is `setText` followed by the enter key down and up, which the input page test and the detail page test both use. I'm giving each its own private helper. `postComment(courseId, content)` posts, blocks and returns `data.commentId`, so the reply test's comment id still comes from the same field. `submit(field, text)` types the text and presses enter. The comments that explain why the key press is full stay at the call sites, since they describe the page's behaviour rather than the helper.

The delete test finds its row with a `while` loop that steps `position` from 2 until `shown.get(position - 2)` has the text. Its comment says that a missing text makes the index run off the list and throw. That works, but the failure is an `IndexOutOfBoundsException` that says nothing about which comment was missing. Two new cases need the same lookup. So I'm moving it into `positionOf(comments, content)`, which walks the view model's list and returns `i + 2` for the first match. This keeps the layout rule stated in the file header, where comment i is at position i + 2. When there is no match it throws an `AssertionError` that names the text.

Here is an example. Suppose the view model shows three comments and the one posted as "说错了" is second. The old loop tries position 2, finds no match at `shown.get(0)`, then tries 3 and stops, so it gives 3. `positionOf` finds it at i = 1 and gives 3 too. If the text is missing, the old loop reaches `shown.get(3)` on a three-element list and throws an index error. The new helper ends its loop after i = 2 and fails with "no comment shown with the text 说错了".

The delete test keeps its `shown` local, because its last wait compares against `shown.size() - 1`. Only the position search moves. The "posted through the API before the page opens" comment still holds, since `postComment` still runs before `commentsOf`.

The posting test ends with `serverComment(101, "学到了很多").get("isCanDelete")`. When the post never reached the server, `serverComment` returns null and the test dies with a `NullPointerException` on `get`. It still fails, but for what looks like the wrong reason. I'm pulling the entry into a local, asserting it is not null and then asserting its `isCanDelete`. This is strictly a sharper check, not a looser one. The cancel case uses the same `assertNotNull` to show that the comment survived. That needs `assertFalse` and `assertNotNull` among the static imports, and `android.view.View` for the visibility check.

I thought about handling the absent entry inside `serverComment` itself, by failing there instead of returning null. But the delete test waits for `serverComment(101, "说错了") == null`, so null is a real answer there, not an error. The helper keeps its contract, and each caller that expects a present entry asserts it.

The class-level summary lists what the suite covers, so it gets the three new cases: taking back a like, keeping a comment whose delete is cancelled, and no delete on another user's comment. The other comments in the touched regions stay true. The liking test itself is unchanged. The reply test still posts a top-level comment on course 103 and reads its id from `data.commentId`, only through the helper now.

Some edge cases. The second-user case relies on `StandIn.logIn` accepting any number, as it does for "13800000001". The new texts are all distinct from each other and from the existing ones, so `serverComment`'s first-match lookup cannot pick up a comment left by another test on the shared server. Like the existing delete case, the new row lookups assume the comment lies within the 2400-pixel layout area. A comment posted just before the page opens is probably among the first rows, as the existing test already assumes.

Taken together, the suite then pins a like going both ways, a delete going through only after confirmation, a delete not offered where the server forbids it, and a post that has to reach the server before its ownership is checked. The posting test and the row lookup by text now name what went wrong instead of ending in an index or null error.

@@ -8,6 +8,8 @@
 package com.ximalaya.xmlyeducation.pages.usercomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -39,7 +42,11 @@
 
 import java.util.List;
 
-/** comments, comment-input, comment-detail: a course's comments, liking one, deleting one's own, posting one, replying and deleting a reply. */
+/**
+ * comments, comment-input, comment-detail: a course's comments, liking one and taking the like
+ * back, deleting one's own, keeping one whose delete is cancelled, offering no delete on another
+ * user's, posting one, replying and deleting a reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
     /**
@@ -90,6 +97,35 @@
         return null;
     }
 
+    /**
+     * Posts a top-level comment on the course through the API as whoever is logged in, blocks
+     * until the server answers, and returns the new comment's id from data.commentId.
+     */
+    private static long postComment(long courseId, String content) {
+        return ApiClient.Companion.getInstance().getServerApi()
+                .addComment("application/x-www-form-urlencoded; charset=UTF-8", 1, courseId, content, null)
+                .blockingGet().getAsJsonObject("data").get("commentId").getAsLong();
+    }
+
+    /**
+     * The adapter position of the first shown comment whose text equals the content, comment i
+     * sitting at position i + 2. Fails the test, naming the text, if no shown comment has it.
+     */
+    private static int positionOf(UserCommentFragment comments, String content) {
+        List<UserComment> shown = comments.getViewModel().getComments().getValue();
+        for (int i = 0; i < shown.size(); i++) {
+            if (content.equals(shown.get(i).getDescription())) return i + 2;
+        }
+        throw new AssertionError("no comment shown with the text " + content);
+    }
+
+    /** Types the text into the field and presses enter, down then up, as a user submitting it. */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void likingACommentIsKeptByTheServer() throws Exception {
         StandIn.logIn("13800000001");
@@ -105,24 +141,65 @@
     }
 
     @Test
+    public void likingACommentTwiceRestoresTheServerFlag() throws Exception {
+        StandIn.logIn("13800000001");
+        UserCommentFragment comments = commentsOf(101);
+        UserComment first = comments.getViewModel().getComments().getValue().get(0);
+        // The server's flag is read before the first tap, since the tests share one server and the
+        // two taps must bring the flag back to exactly this value.
+        boolean likedBefore = serverComment(101, first.getDescription()).get("likeRel").getAsBoolean();
+        comments.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.appcompatImageViewThumbUp).performClick();
+        StandIn.until(() -> serverComment(101, first.getDescription()).get("likeRel").getAsBoolean() != likedBefore);
+        // The list rebinds once the like lands, so it is laid out again before the row is found.
+        comments.recyclerView.measure(480, 2400);
+        comments.recyclerView.layout(0, 0, 480, 2400);
+        comments.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.appcompatImageViewThumbUp).performClick();
+        StandIn.until(() -> serverComment(101, first.getDescription()).get("likeRel").getAsBoolean() == likedBefore);
+    }
+
+    @Test
     public void ownCommentDeletedFromTheListIsDeletedOnTheServer() throws Exception {
         StandIn.logIn("13800000001");
         // Posted through the API before the page opens, so the list already shows it when it
         // loads.
-        ApiClient.Companion.getInstance().getServerApi()
-                .addComment("application/x-www-form-urlencoded; charset=UTF-8", 1, 101, "说错了", null).blockingGet();
+        postComment(101, "说错了");
         UserCommentFragment comments = commentsOf(101);
         List<UserComment> shown = comments.getViewModel().getComments().getValue();
-        // Starts at the first comment row and steps on until the list entry two places back holds
-        // the posted text; if that text is absent, the index runs off the list and throws.
-        int position = 2;
-        while (!"说错了".equals(shown.get(position - 2).getDescription())) position++;
+        int position = positionOf(comments, "说错了");
         // Delete asks for confirmation, and the positive button of the latest dialog gives it.
         comments.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.until(() -> serverComment(101, "说错了") == null);
         // The count is compared against the size of the list that was read before the delete.
         StandIn.until(() -> comments.getViewModel().getComments().getValue().size() == shown.size() - 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        StandIn.logIn("13800000001");
+        postComment(101, "先留着");
+        UserCommentFragment comments = commentsOf(101);
+        int shownBefore = comments.getViewModel().getComments().getValue().size();
+        comments.recyclerView.findViewHolderForAdapterPosition(positionOf(comments, "先留着")).itemView.findViewById(R.id.textViewDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so the dialog, the server and the list are checked at once.
+        assertFalse(confirm.isShowing());
+        assertNotNull(serverComment(101, "先留着"));
+        assertEquals(shownBefore, comments.getViewModel().getComments().getValue().size());
+    }
+
+    @Test
+    public void anotherUsersCommentOffersNoDelete() throws Exception {
+        // Posted by a second user, then read back by the first, who did not write it.
+        StandIn.logIn("13800000002");
+        postComment(101, "别人的评论");
+        StandIn.logIn("13800000001");
+        assertFalse(serverComment(101, "别人的评论").get("isCanDelete").getAsBoolean());
+        UserCommentFragment comments = commentsOf(101);
+        // The row may leave the delete view out or hide it; either way the user cannot see it.
+        View delete = comments.recyclerView.findViewHolderForAdapterPosition(positionOf(comments, "别人的评论")).itemView.findViewById(R.id.textViewDelete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,25 +215,23 @@
         // exactly the extras the list passed.
         Activity input = Robolectric.buildActivity(CommentInputActivity.class, next).setup().get();
         EditText text = input.findViewById(R.id.appcompatEditTextInput);
-        text.setText("学到了很多");
         // A full enter key press, down then up, submits the text; the page then finishes with
         // RESULT_OK.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(text, "学到了很多");
         StandIn.until(input::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         // isCanDelete set on the server's entry shows that the comment belongs to the logged-in
         // user.
-        assertTrue(serverComment(101, "学到了很多").get("isCanDelete").getAsBoolean());
+        JsonObject posted = serverComment(101, "学到了很多");
+        assertNotNull(posted);
+        assertTrue(posted.get("isCanDelete").getAsBoolean());
     }
 
     @Test
     public void aReplyPostedInTheDetailPageCanBeDeletedByItsAuthor() throws Exception {
         StandIn.logIn("13800000001");
         // A fresh top-level comment on course 103; its id comes back in data.commentId.
-        long commentId = ApiClient.Companion.getInstance().getServerApi()
-                .addComment("application/x-www-form-urlencoded; charset=UTF-8", 1, 103, "第一条", null)
-                .blockingGet().getAsJsonObject("data").get("commentId").getAsLong();
+        long commentId = postComment(103, "第一条");
         // The detail page reads the comment id, the source id and the source type from a bundle
         // passed under the KEY_COMMENT extra.
         Bundle args = new Bundle();
@@ -170,9 +245,7 @@
         StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
 
         EditText reply = ((com.ximalaya.xmlyeducation.views.usercommon.UserCommentEditTextView) detail.findViewById(R.id.etUserComment)).getCommentEditText();
-        reply.setText("我来补充");
-        reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(reply, "我来补充");
         // A second item appears once the reply lands, and the server's replyCount for the comment
         // must read 1.
         StandIn.until(() -> rows.getAdapter().getItemCount() == 2);
